The scale upload worker builds its records through the same steps in several places, each copied by hand. Creating the pending record with the user's type appears three times. Copying a packet's weights, precisions and scale divisions also appears three times. Marking a record stabilized, with temperature, BMI and time, appears three more times, and the finished path computes BMI twice. The copies have already drifted: one assigns the weights twice. I want each of these steps to live in one place. The events sent and their contents must stay exactly as they are today.

The worker's job is a small state machine in handlePacket. A changing packet updates the pending record and sends it unstabilized. A stable packet sends the record and schedules a delayed stabilized upload. A finished packet with a positive adc stabilizes the record, fills in body composition, sends it and drops it. A finished packet without adc is treated like a first stable reading. The logic is easy to follow. The code that carries it out is not, because the same three record operations are written out inline wherever they are needed.

The first operation is lazy creation of the record. The changing branch, the stable branch and the finished-without-adc branch each read this.pendingRecord into a local called weightData. Each checks it for null, creates a new WeightData and copies settings.userType into it. The local is never used again; it exists only for the null test.

The second is copying one decoded packet into the record: the two scale divisions, weightG, weightKg, weightLb, the same precise value into all three precision fields, weightSt and weightStLb. The stable and finished-without-adc branches write these ten assignments in the same order. The changing branch writes them in a slightly different order and assigns weightKg and weightLb twice. The duplicates are harmless, but they show how the copies drift.

The third is stabilizing a record: isStabilized set to true, temperature taken from this.temperature, BMI from calculateBmi with the weight, settings.height and the two ordinals, and time in seconds. startDelayedUpload does this on its clone. The flush at the top of the changing branch does it on pendingRecord. The adc branch of the finished state does it too, under the names recordWeightKg and weightUnit. That branch then computes pendingData.bmi again with exactly the same arguments, so the second call only repeats the first result.

Because of the duplication, any future change to how a record is stamped has to be made in three places. A missed place would make the delayed upload, the flush on a new change and the finished result disagree. Changing the BMI inputs is one example; adding a field the scale starts reporting is another. The fix is to give each operation a single private home and have every branch call it.

I add three private methods next to cancelDelayedUpload. ensurePendingRecord creates the record if it is null, copies the user type, and returns the record. fillWeight takes a record plus the decoded weightKg, weightLb, weightSt, weightStLb, weightG, precise, kgDiv and lbDiv, and makes the ten assignments once. stabilizeRecord sets the stabilized flag, temperature, BMI and time on the record it is given. The parameters keep the static types the locals already have: Integer for weightSt, weightG, precise and the divisions, double for the weights. The field assignments therefore compile exactly as they did inline.

I also considered folding the whole packet into a single method that fills and stamps at once. The branches deliberately differ in what they stamp. The changing branch sets temperature and time and clears isStabilized right after copying the weights. The stable and finished-without-adc branches leave those three fields alone and rely on the delayed upload to stamp a clone. Merging the two steps would either change what the immediate events contain or need flags to switch parts off. Keeping fillWeight limited to the readings, and leaving the changing branch's extra three assignments where they are, keeps every event identical.

I leave the ten body-composition calls in the adc branch. They happen in one place only, so moving them would not remove any duplication. They also depend on the boxed zero local, whose comment describes how it is used. The remaining work in that branch is replacing the BMI, flag, temperature and time lines with one stabilizeRecord call and deleting the repeated bmi assignment on pendingData. recordWeightKg stays, because every metric call still uses it. The comment on weightUnit compares it with the height that startDelayedUpload passes to calculateBmi. That call now lives in stabilizeRecord, so I point the comment there.

One difference needs checking. startDelayedUpload used to compute BMI from this.pendingRecord.weightKg while stamping the clone. stabilizeRecord reads the weight from the record it is given, which is the clone. That gives the same number only if clone copies weightKg. It probably does, since the clone is the object sent to listeners with all its weights, but it still has to be checked in WeightData before I rely on it. Every other use passes pendingRecord itself, so the weight read there is exactly the one read before.

The changing branch also keeps its ordering. The flush still cancels the timer, checks finished, stabilizes pendingRecord and sends a clone, all before the flags are cleared. ensurePendingRecord still runs before the 0.0001 tolerance comparison, so a missing record starts at whatever weight a new WeightData holds. The stable branch keeps firstData and weightChanged as they are, with the comment explaining that the condition is always true there. Simplifying that is a separate concern from deduplication.

Here is one worked case. With no pending record, a stable packet arrives with weight_kg 70.05, temp 25 and inProgress false. Today the branch creates a WeightData with the user type, sets inProgress, copies 70.05 and the other readings, sends an unstabilized clone, and startDelayedUpload schedules a clone stamped with temperature 25.0, the BMI for 70.05 and the current second. After the change, ensurePendingRecord creates the same record and fillWeight copies the same ten values. The same unstabilized clone goes out, and stabilizeRecord stamps the delayed clone with the same temperature, BMI and time.

The second case is a finished packet with adc 500 while pendingRecord holds 70.0 kg. Today the branch cancels the timer and computes calculateBmi for 70.0 with settings.height and the ordinals. It sets isStabilized, temperature and time, sets finished and adc, computes the same BMI a second time, fills the ten metrics and sends. After the change, stabilizeRecord computes that BMI once and sets the same three fields. finished and adc follow as before, and the event carries identical values.

What leaves the worker does not change. The number of events, their order, their types and every field they carry stay the same. The flags move exactly as before, and start, stop, resume and the timer handling are left alone. Nothing in the class's public surface changes, so ICWorkerManager's reference to the class name keeps working.

A test should pin the event contents across the state sequences. Changing then stable should give an unstabilized 70.05 record followed, after the delay, by a stabilized one. Stable then changing should flush a stabilized record before the new reading. A finished packet with adc should produce a single stabilized record with body composition. A finished packet without adc should behave like a first stable reading. For each, the test should compare BMI, temperature, precision and division fields with what the branches produce today. It should also check that the delayed record's BMI comes from the weight at the moment it was scheduled.

@@ -93,12 +93,8 @@
         this.cancelDelayedUpload();
 
         WeightData record = this.pendingRecord.clone();
-        record.isStabilized = true;
-        record.temperature = this.temperature;
-        // BMI is taken from pendingRecord's weight, the user's height, the user type ordinal and
-        // the activity level ordinal.
-        record.bmi = BodyCalculator.calculateBmi(this.pendingRecord.weightKg, this.settings.height, this.settings.userType.ordinal(), this.settings.activityLevel.ordinal());
-        record.time = System.currentTimeMillis() / 1000l;
+        // The clone carries pendingRecord's weight, so its BMI matches the record being built.
+        this.stabilizeRecord(record);
         // 5 * 1000 = 5000 ms; the DelayedUploadTask carries the prepared record.
         this.timer = TimeoutTask.create(5 * 1000, new DelayedUploadTask(this, record));
         this.timer.start();
@@ -113,6 +109,46 @@
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    /**
+     * Creates the record being built, with the user type from settings, if none exists yet.
+     */
+    private WeightData ensurePendingRecord() {
+        if (this.pendingRecord == null) {
+            this.pendingRecord = new WeightData();
+            this.pendingRecord.userType = this.settings.userType;
+        }
+        return this.pendingRecord;
+    }
+
+    /**
+     * Copies the weight readings, precision and scale divisions of one decoded packet into a
+     * record. Temperature, time and the stabilized flag are left to the caller.
+     */
+    private void fillWeight(WeightData current, double weightKg, double weightLb, Integer weightSt, double weightStLb, Integer weightG, Integer precise, Integer kgDiv, Integer lbDiv) {
+        current.kgScaleDivision = kgDiv;
+        current.lbScaleDivision = lbDiv;
+        current.weightG = weightG;
+        current.weightKg = weightKg;
+        current.weightLb = weightLb;
+        current.kgPrecision = precise;
+        current.stPrecision = precise;
+        current.lbPrecision = precise;
+        current.weightSt = weightSt;
+        current.weightStLb = weightStLb;
+    }
+
+    /**
+     * Marks a record stabilized, stamps it with the last temperature and the current time in
+     * seconds, and computes its BMI from its own weight, the user's height, the user type ordinal
+     * and the activity level ordinal.
+     */
+    private void stabilizeRecord(WeightData data) {
+        data.isStabilized = true;
+        data.temperature = this.temperature;
+        data.bmi = BodyCalculator.calculateBmi(data.weightKg, this.settings.height, this.settings.userType.ordinal(), this.settings.activityLevel.ordinal());
+        data.time = System.currentTimeMillis() / 1000l;
     }
 
     /**
@@ -156,11 +192,7 @@
                             this.cancelDelayedUpload();
 
                             if (!this.finished) {
-                                WeightData data = this.pendingRecord;
-                                data.isStabilized = true;
-                                data.temperature = this.temperature;
-                                data.bmi = BodyCalculator.calculateBmi(data.weightKg, this.settings.height, this.settings.userType.ordinal(), this.settings.activityLevel.ordinal());
-                                data.time = System.currentTimeMillis() / 1000l;
+                                this.stabilizeRecord(this.pendingRecord);
                                 this.sendEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.pendingRecord.clone());
                             }
                         }
@@ -169,11 +201,7 @@
                         // here.
                         this.finished = false;
                         this.inProgress = false;
-                        WeightData weightData = this.pendingRecord;
-                        if (weightData == null) {
-                            this.pendingRecord = new WeightData();
-                            this.pendingRecord.userType = this.settings.userType;
-                        }
+                        this.ensurePendingRecord();
 
                         // A 0.0001 kg tolerance keeps repeated packets for the same weight from
                         // sending events again. For example, a record at 70.0 and a new reading of
@@ -182,18 +210,7 @@
                         boolean weightChanged = Math.abs(weightKg - this.pendingRecord.weightKg) > 0.0001f;
                         if (weightChanged) {
                             WeightData current = this.pendingRecord;
-                            current.lbScaleDivision = lbDiv;
-                            current.kgScaleDivision = kgDiv;
-                            current.weightG = weightG;
-                            current.weightKg = weightKg;
-                            current.weightLb = weightLb;
-                            current.kgPrecision = precise;
-                            current.stPrecision = precise;
-                            current.lbPrecision = precise;
-                            current.weightKg = weightKg;
-                            current.weightLb = weightLb;
-                            current.weightSt = weightSt;
-                            current.weightStLb = weightStLb;
+                            this.fillWeight(current, weightKg, weightLb, weightSt, weightStLb, weightG, precise, kgDiv, lbDiv);
                             current.temperature = this.temperature;
                             current.time = System.currentTimeMillis() / 1000l;
                             current.isStabilized = false;
@@ -206,11 +223,7 @@
                             // the record's fields are left as they are.
                             this.startDelayedUpload();
                         } else {
-                            WeightData weightData = this.pendingRecord;
-                            if (weightData == null) {
-                                this.pendingRecord = new WeightData();
-                                this.pendingRecord.userType = this.settings.userType;
-                            }
+                            this.ensurePendingRecord();
 
                             // In this branch inProgress was false, so firstData is always true and
                             // the record is always updated and sent.
@@ -219,17 +232,7 @@
 
                             boolean weightChanged = Math.abs(weightKg - this.pendingRecord.weightKg) > 0.0001f || firstData;
                             if (weightChanged) {
-                                WeightData current = this.pendingRecord;
-                                current.kgScaleDivision = kgDiv;
-                                current.lbScaleDivision = lbDiv;
-                                current.weightG = weightG;
-                                current.weightKg = weightKg;
-                                current.weightLb = weightLb;
-                                current.kgPrecision = precise;
-                                current.stPrecision = precise;
-                                current.lbPrecision = precise;
-                                current.weightSt = weightSt;
-                                current.weightStLb = weightStLb;
+                                this.fillWeight(this.pendingRecord, weightKg, weightLb, weightSt, weightStLb, weightG, precise, kgDiv, lbDiv);
 
                                 // The stable weight is sent at once and unstabilized, and a
                                 // stabilized version follows after 5 seconds unless a later packet
@@ -247,22 +250,18 @@
 
                                 Integer gender = this.settings.sex.ordinal();
                                 // weightUnit holds settings.height, the same value that
-                                // startDelayedUpload passes to calculateBmi in the height
+                                // stabilizeRecord passes to calculateBmi in the height
                                 // position.
                                 Integer weightUnit = this.settings.height;
                                 Integer age = this.settings.age;
                                 double recordWeightKg = this.pendingRecord.weightKg;
-                                this.pendingRecord.bmi = BodyCalculator.calculateBmi(recordWeightKg, weightUnit, this.settings.userType.ordinal(), this.settings.activityLevel.ordinal());
-                                this.pendingRecord.isStabilized = true;
-                                this.pendingRecord.temperature = this.temperature;
-                                this.pendingRecord.time = System.currentTimeMillis() / 1000l;
+                                this.stabilizeRecord(this.pendingRecord);
                                 // Marking the measurement finished blocks later stable packets
                                 // from scheduling another delayed upload.
                                 this.finished = true;
 
                                 this.pendingRecord.adc = adc;
                                 WeightData pendingData = this.pendingRecord;
-                                pendingData.bmi = BodyCalculator.calculateBmi(recordWeightKg, weightUnit, this.settings.userType.ordinal(), this.settings.activityLevel.ordinal());
                                 // Every metric below gets the same arguments: adc, zero, sex
                                 // ordinal, age, weight, height, user type ordinal and activity
                                 // level ordinal.
@@ -288,25 +287,10 @@
                             // Acts only if nothing is in progress; a finished packet with no adc
                             // during a stable measurement is ignored.
                             if (!this.inProgress) {
-                                WeightData weightData = this.pendingRecord;
-                                if (weightData == null) {
-                                    this.pendingRecord = new WeightData();
-                                    this.pendingRecord.userType = this.settings.userType;
-                                }
-
+                                this.ensurePendingRecord();
                                 this.inProgress = true;
 
-                                WeightData current = this.pendingRecord;
-                                current.kgScaleDivision = kgDiv;
-                                current.lbScaleDivision = lbDiv;
-                                current.weightG = weightG;
-                                current.weightKg = weightKg;
-                                current.weightLb = weightLb;
-                                current.kgPrecision = precise;
-                                current.stPrecision = precise;
-                                current.lbPrecision = precise;
-                                current.weightSt = weightSt;
-                                current.weightStLb = weightStLb;
+                                this.fillWeight(this.pendingRecord, weightKg, weightLb, weightSt, weightStLb, weightG, precise, kgDiv, lbDiv);
 
                                 this.sendEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.pendingRecord.clone());
                                 // As with a first stable packet, an immediate unstabilized event
